Type 0 of the account query callable is used to fetch a single account, but when the query matches more than one row it quietly returns the first one and ignores the rest. If a lookup that should be unique turns out ambiguous, say two accounts flagged as selected, the caller gets whichever row came first and never learns there was a conflict. Add a third mode that also returns one entity or null, but fails loudly when more than one row comes back. Types 0 and 1 must keep behaving exactly as they do now.

Today the callable has two behaviours, chosen by the int passed to the constructor. Type 0 runs the prepared query, looks up the eleven column indexes, moves to the first row if there is one, builds an AccountEntity from it and returns it. If there are no rows it returns null. Every other type walks all rows with moveToNext and returns an ArrayList sized from getCount. The comment in type 0 says it outright: only the first row is read and any further rows are ignored.

That rule is fine when the SQL itself guarantees at most one row, for example a lookup by primary key. It is a weak spot when uniqueness comes from the data instead of the schema. The entity carries a selected column read as a plain int, and a "current account" query is probably written as a filter on that column. Nothing in this class can tell whether such a filter matched one row or several. Type 0 turns both cases into the same result. Type 1 does return every row, but then the caller has to fetch a list, check its size and unwrap it by hand, which is exactly the boilerplate a single-row mode is meant to spare.

So I want a mode that keeps the one-entity-or-null contract of type 0 but treats a second row as an error. Type 0 has callers that rely on its lenient behaviour: one caller builds the callable with 0 and casts it to a Callable of a nullable AccountEntity. Changing type 0 would break them. That is why the new behaviour gets its own number, 2, and types 0 and 1 stay as they are. The caller that passes 1 still lands in default and still gets a list.

The way type 2 decides is simple. After the column indexes are resolved, it reads getCount on the cursor. If the count is greater than one, it throws IllegalStateException with a message that states the count. Otherwise it does what type 0 does: moveToFirst, map the row, or return null. I prefer checking getCount up front over mapping the first row and then probing moveToNext. The default branch already relies on getCount to size its list, so the cursor is known to answer it. Checking first also means no entity is built only to be thrown away.

The obvious way to add a third branch would be a third copy of the eleven getColumnIndexOrThrow calls and the eleven getters. The file already carries that block twice, once with columnIndexOf to columnIndexOf11 and once with columnIndexOf12 to columnIndexOf22. A third copy would make a future column change three times as easy to get wrong. So before adding type 2, I pull the shared work into two private static helpers. columnIndexes resolves the eleven names in the fixed order id, name, dayStartMonth, monthStartYear, dayStartCalendar, startDateOfMonthOption, themIndex, initBalance, isBalanceVisible, currency, selected, and returns them as an int array. readEntity takes a cursor already positioned on a row, plus that array, and builds the AccountEntity. It keeps the nullable id, the long initBalance and the non-zero test for isBalanceVisible exactly as both branches do now. All three branches then call the same two methods. The explanatory comments about missing columns, the null check on id and the 1/0 encoding move with the code they describe, so they stay true.

The helpers are static and take the cursor as a parameter rather than reading a field. Each branch opens its own cursor, and the helpers have no business with owner or query. Keeping them private leaves the public surface as it was: the type, owner and query fields, the constructor and call all keep their signatures.

Java scoping inside a switch matters here. Locals declared in one case stay in scope for the later cases of the same switch block. Case 0 already declares query and the default declares query2, so the new case uses query3, columns3 and count, and case 0 and default use columns and columns2. No name collides, and the field this.query is still reached through this as before.

Ordering of failures stays sensible. In all three branches the column indexes are resolved before any row is looked at. A query that lacks one of the eleven columns therefore still fails with IllegalArgumentException from getColumnIndexOrThrow, and in type 2 that happens before the row count is even considered. A malformed projection and an ambiguous result remain distinguishable by exception type.

Cursor handling does not change in shape. Type 2 sits in the same try/finally pattern, so query3.close() runs whether it returns an entity, returns null, or throws the new IllegalStateException. The throw happens inside the try, so the cursor never leaks on the error path. For finalize, I expect that its default branch already releases the RoomSQLiteQuery for any type other than 0, which would cover type 2 with no extra case. I still have to check that.

Here is a concrete example. Suppose the query returns two rows, the first with id 3 and the second with id 7. Under the present lines, type 0 returns the entity with id 3 and nothing signals that id 7 existed. Type 1 returns a list of both, in that order. Under the new lines, type 0 and type 1 give exactly those same results. Type 2 throws IllegalStateException with the message "Expected at most one account row, but the query returned 2".

A second example: a query that matches no rows. Type 0 returns null today and still does. Type 2 sees a count of 0, which is not greater than one, so it falls through to moveToFirst. That returns false, and type 2 returns null as well. With exactly one row, say id 5 with isBalanceVisible stored as 1, types 0 and 2 both return an entity with id 5 and isBalanceVisible true. Type 1 returns a one-element list holding the same values.

The comments need updating alongside the code. The header comment says type 0 gives one entity and any other type gives a list. The class-level comment says type 0 reads the first row and any other type reads all rows. The javadoc on owner speaks of both branches of call. With a third branch all three statements would become false, so each is reworded to name type 2 and its rule. The constructor javadoc's note that the query must select all eleven columns by name stays true for type 2 too, so it can stay as it is.

A test should pin down the three row counts for type 2. Zero rows gives null, one row gives a fully populated entity, and two rows give IllegalStateException whose message carries the count. It should also confirm that the cursor is closed in the throwing case. A regression test should show that types 0 and 1 are unchanged: type 0 on two rows still returns the first, and type 1 still returns every row in query order. A test with a projection missing, say, currency should show IllegalArgumentException for every type, including 2. Finally, a round-trip of one row with a NULL id and a non-zero isBalanceVisible should show that the shared readEntity keeps the nullable id and the boolean decoding exactly as the old inline code did.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query over account rows and turns each row into an AccountEntity, using the
- * owner's database. Type 0 gives one entity or null, and any other type gives a list. Each call
+ * owner's database. Type 0 gives one entity or null, type 2 gives one entity or null but fails when
+ * the query returns more than one row, and any other type gives a list. Each call
  * opens its own cursor and closes it in finally, even when reading fails. When the callable is
  * finalized, it releases the RoomSQLiteQuery it holds.
  */
@@ -20,7 +21,8 @@
 import androidx.room.RoomSQLiteQuery;
 import app.account.AccountDao;
 
-// Type 0 reads the first account row (or null), any other type reads all rows.
+// Type 0 reads the first account row (or null), type 2 reads the only account row (or null) and
+// throws if there is more than one, any other type reads all rows.
 public final class QueryCallable implements Callable {
     public final int type;
 
@@ -42,36 +44,11 @@
                 // Runs the query without copying the cursor and with no cancellation signal.
                 Cursor query = DBUtil.query((AppDB) this.owner.database, this.query, false, null);
                 try {
-                    // Column indexes are looked up once, before any row is read; if a named column
-                    // is missing from the result, this throws IllegalArgumentException.
-                    int columnIndexOf = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(query, "dayStartMonth");
-                    int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(query, "monthStartYear");
-                    int columnIndexOf5 = CursorUtil.getColumnIndexOrThrow(query, "dayStartCalendar");
-                    int columnIndexOf6 = CursorUtil.getColumnIndexOrThrow(query, "startDateOfMonthOption");
-                    int columnIndexOf7 = CursorUtil.getColumnIndexOrThrow(query, "themIndex");
-                    int columnIndexOf8 = CursorUtil.getColumnIndexOrThrow(query, "initBalance");
-                    int columnIndexOf9 = CursorUtil.getColumnIndexOrThrow(query, "isBalanceVisible");
-                    int columnIndexOf10 = CursorUtil.getColumnIndexOrThrow(query, "currency");
-                    int columnIndexOf11 = CursorUtil.getColumnIndexOrThrow(query, "selected");
+                    int[] columns = columnIndexes(query);
                     // Only the first row is read and any further rows are ignored; if there are no
                     // rows, the result is null.
                     if (query.moveToFirst()) {
-                        // Only id is checked for NULL, because the entity takes it as a nullable
-                        // Long; the other columns are read as primitives.
-                        Long id = query.isNull(columnIndexOf) ? null : Long.valueOf(query.getLong(columnIndexOf));
-                        String string = query.getString(columnIndexOf2);
-                        int i2 = query.getInt(columnIndexOf3);
-                        int i3 = query.getInt(columnIndexOf4);
-                        int i4 = query.getInt(columnIndexOf5);
-                        int i5 = query.getInt(columnIndexOf6);
-                        int i6 = query.getInt(columnIndexOf7);
-                        long j = query.getLong(columnIndexOf8);
-                        // Reverses the 1/0 encoding that EntityDeleteOrUpdateAdapter writes, so
-                        // any non-zero value counts as visible.
-                        boolean isBalanceVisible = query.getInt(columnIndexOf9) != 0;
-                        accountEntity2 = new AccountEntity(id, string, i2, i3, i4, i5, i6, j, isBalanceVisible, query.getInt(columnIndexOf10), query.getInt(columnIndexOf11));
+                        accountEntity2 = readEntity(query, columns);
                     } else {
                         accountEntity2 = null;
                     }
@@ -81,38 +58,31 @@
                 } finally {
                     query.close();
                 }
+            case 2:
+                Cursor query3 = DBUtil.query((AppDB) this.owner.database, this.query, false, null);
+                try {
+                    int[] columns3 = columnIndexes(query3);
+                    // Unlike type 0, a second row is an error rather than something to ignore, so
+                    // an ambiguous lookup never silently picks whichever row came first.
+                    int count = query3.getCount();
+                    if (count > 1) {
+                        throw new IllegalStateException("Expected at most one account row, but the query returned " + count);
+                    }
+                    return query3.moveToFirst() ? readEntity(query3, columns3) : null;
+                } finally {
+                    query3.close();
+                }
             default:
                 Cursor query2 = DBUtil.query((AppDB) this.owner.database, this.query, false, null);
                 try {
-                    int columnIndexOf12 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOf13 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOf14 = CursorUtil.getColumnIndexOrThrow(query2, "dayStartMonth");
-                    int columnIndexOf15 = CursorUtil.getColumnIndexOrThrow(query2, "monthStartYear");
-                    int columnIndexOf16 = CursorUtil.getColumnIndexOrThrow(query2, "dayStartCalendar");
-                    int columnIndexOf17 = CursorUtil.getColumnIndexOrThrow(query2, "startDateOfMonthOption");
-                    int columnIndexOf18 = CursorUtil.getColumnIndexOrThrow(query2, "themIndex");
-                    int columnIndexOf19 = CursorUtil.getColumnIndexOrThrow(query2, "initBalance");
-                    int columnIndexOf20 = CursorUtil.getColumnIndexOrThrow(query2, "isBalanceVisible");
-                    int columnIndexOf21 = CursorUtil.getColumnIndexOrThrow(query2, "currency");
-                    int columnIndexOf22 = CursorUtil.getColumnIndexOrThrow(query2, "selected");
+                    int[] columns2 = columnIndexes(query2);
                     // Sized from the row count so the list need not grow; a query with no rows
                     // returns an empty list, never null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row once,
                     // in query order.
                     while (query2.moveToNext()) {
-                        Long valueOf = query2.isNull(columnIndexOf12) ? null : Long.valueOf(query2.getLong(columnIndexOf12));
-                        String string2 = query2.getString(columnIndexOf13);
-                        int i7 = query2.getInt(columnIndexOf14);
-                        int i8 = query2.getInt(columnIndexOf15);
-                        int i9 = query2.getInt(columnIndexOf16);
-                        int i10 = query2.getInt(columnIndexOf17);
-                        int i11 = query2.getInt(columnIndexOf18);
-                        long j2 = query2.getLong(columnIndexOf19);
-                        boolean z = query2.getInt(columnIndexOf20) != 0;
-                        int i12 = query2.getInt(columnIndexOf21);
-                        int i13 = query2.getInt(columnIndexOf22);
-                        arrayList.add(new AccountEntity(valueOf, string2, i7, i8, i9, i10, i11, j2, z, i12, i13));
+                        arrayList.add(readEntity(query2, columns2));
                     }
                     return arrayList;
                 } finally {
@@ -133,8 +103,43 @@
         }
     }
 
+    // Column indexes are looked up once, before any row is read; if a named column is missing
+    // from the result, this throws IllegalArgumentException. The order matches readEntity.
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "dayStartMonth"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "monthStartYear"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "dayStartCalendar"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "startDateOfMonthOption"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "themIndex"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "initBalance"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "isBalanceVisible"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "currency"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "selected")
+        };
+    }
+
+    // Maps the row the cursor is currently on. Only id is checked for NULL, because the entity
+    // takes it as a nullable Long; the other columns are read as primitives.
+    private static AccountEntity readEntity(Cursor cursor, int[] columns) {
+        Long id = cursor.isNull(columns[0]) ? null : Long.valueOf(cursor.getLong(columns[0]));
+        String string = cursor.getString(columns[1]);
+        int i2 = cursor.getInt(columns[2]);
+        int i3 = cursor.getInt(columns[3]);
+        int i4 = cursor.getInt(columns[4]);
+        int i5 = cursor.getInt(columns[5]);
+        int i6 = cursor.getInt(columns[6]);
+        long j = cursor.getLong(columns[7]);
+        // Reverses the 1/0 encoding that EntityDeleteOrUpdateAdapter writes, so any non-zero
+        // value counts as visible.
+        boolean isBalanceVisible = cursor.getInt(columns[8]) != 0;
+        return new AccountEntity(id, string, i2, i3, i4, i5, i6, j, isBalanceVisible, cursor.getInt(columns[9]), cursor.getInt(columns[10]));
+    }
+
     /**
-     * Used only to reach the database that both branches of call query.
+     * Used only to reach the database that every branch of call queries.
      */
     public final AccountDao owner;
 
